When the pay request returns 200 with an empty or missing body, the order list either closes the payment popup with no feedback or opens the payment screen with an empty charge. A "-1" with stray whitespace also opens the payment screen instead of saying the order is already paid. Such replies should be reported as failures, with the popup kept open so the user can retry.

On a 200 reply, `fhand` casts `msg.obj` to a String. If it is null, nothing is shown, but `popupWindow.dismiss()` still runs, so the popup disappears with no explanation. If it is non-null, it is compared to "-1" exactly. Anything else, including an empty string, goes into the `com.pingplusplus.android.PaymentActivity.CHARGE` extra and `startActivityForResult` runs. An empty body therefore opens the payment screen with nothing to pay. A reply like "-1\n", which a plain HTTP body reader probably can return, fails the exact comparison and is also sent on as a charge.

I want to trim the reply first, then split the 200 path. A null or blank reply shows the existing "传输失败" toast and leaves the popup open, which matches what the 100 path already does. Any other reply goes through the unchanged "-1" / charge branch, and the popup is dismissed only there. I am reusing the existing failure text so the user sees one message for every kind of broken transfer. Closing the popup on a blank reply would be the other option, but then the user would have to find the row again just to retry. Treating a blank reply as "already paid" would claim something the server never said.

Structurally, the old `if (result != null)` wrapper becomes an if/else. The blank check is the if, and the existing inner branch is the else, with `popupWindow.dismiss()` moved inside it. The comment about closing only on a 200 "including a null result" is no longer true, so it has to be reworded. Trimming also changes what a real charge looks like when passed on, but only by removing leading and trailing whitespace, which a JSON charge does not depend on.

Examples: obj "" currently starts WXPayEntryActivity with an empty charge and closes the popup. With the change it toasts 传输失败 and the popup stays. obj " -1\n" currently starts the payment activity. With the change it toasts 已支付 and closes the popup. A test should send 200 messages with null, "", "-1\n" and a normal charge string, and check which toast, activity start and dismissal happen for each.

@@ -77,8 +77,15 @@
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
 				if (result != null) {
-					// A reply of "-1" is taken to mean the order is already paid. Any other
-					// non-null reply is passed on as the charge payload.
+					result = result.trim();
+				}
+				// A missing or blank reply carries no charge, so it is reported like a failed
+				// transfer instead of opening the payment screen with nothing to pay.
+				if (result == null || result.length() == 0) {
+					Toast.makeText(ctx, "传输失败", Toast.LENGTH_LONG).show();
+				} else {
+					// A reply of "-1", ignoring surrounding whitespace, is taken to mean the order
+					// is already paid. Any other reply is passed on as the charge payload.
 					if("-1".equals(result)){
 						Toast.makeText(ctx, "已支付", Toast.LENGTH_SHORT).show();
 					}else{
@@ -95,10 +102,10 @@
 						// under that code.
 						ctx.startActivityForResult(intent, 1);
 					}
-				}
-				// The popup is closed only on a 200 reply, including a null result. After a 404 or
-				// 100 it stays open, so the user can choose again.
-				popupWindow.dismiss();
+					// The popup is closed only after a usable 200 reply. After a 404, a 100 or a
+					// missing or blank 200 reply it stays open, so the user can choose again.
+					popupWindow.dismiss();
+				}
 
 			}
 		};
